The generic `execute(String appId, Object request, Class<T> targetClass)` method in the service client base class does everything in one long body. It turns the request into a string, builds the client configuration and timeouts, works out the service URL, picks the HTTP method and reads the response. The GET, POST, PUT and DELETE handling sits inside a nested `if`/`switch` that assigns a shared `response` variable. Adding or changing one step means reading the whole method.

Please split this into small, clearly named steps. Behaviour must stay exactly the same for every subclass and caller: the URLs, query parameters, timeouts, credential checks, error messages and the order in which failures surface.

Today the three-argument `execute` in `ServiceClient` is the single path every subclass and every convenience overload goes through. Its body is a chain of unrelated concerns. First it falls back to `requestObject` when no request is passed. Then it turns the request into a string: `toString()` for a `JSONObject`, a cast for a `String`, and Jackson's `ObjectMapper.writeValueAsString` for anything else. Next it calls `initSecurity()` to get a `ClientConfig` and, back in `execute`, applies `readTimeout` and `connectTimeout` if they are positive. It concatenates the base URL, `/cmrs/`, the service id and an optional `/appId` into a `Resource`. Finally it uses a nested `if (request == null)` / `switch (this.requestMethod)` to assign `response`, and only then reaches the status and entity handling.

The awkward part is mostly structural. `response` and `requestString` are declared as `null` up front only so the branches can assign them later. The switch duplicates the `break` after each assignment. Building the client configuration is split between two places: `initSecurity` creates the config and adds the basic auth handler, while `execute` adds the timeouts. Anyone who wants to know how a client is configured has to read both. The method name `initSecurity` also hides that it is really the place where the whole config is born.

I want `execute` to read as a short sequence of steps, each step a private helper that does one thing. I see four natural seams, each matching a block that is already self-contained.

The first seam is turning the request into a string. That becomes a helper taking the request and returning the string, with the same three cases in the same order. Returning early from each case removes the need for the `requestString = null` declaration. One detail has to survive. When both the argument and `requestObject` are null, the current code still reaches the `else` branch and calls `mapper.writeValueAsString(null)`, which yields the text "null". That string is then never used, because the null request goes straight to `resource.get()`. I keep the helper's fall-through identical, so it still serializes null, rather than adding a short cut that changes when Jackson is invoked.

The second seam is the client configuration. The timeouts belong with the rest of the `ClientConfig` setup, so I move the two `if (... > 0)` checks to just before `return config` in the method that builds the config. I rename that method to `createClientConfig`, because it no longer only sets up security. It is private, so no subclass or caller can depend on the old name. The credential check stays word for word. If `user` and `password` are both set and `baseUrl` does not start with "https:" in lower case, it still throws "SSL is required to send the credentials of ..." before any request goes out.

The third seam is the URL. The expression `this.baseUrl + "/cmrs/" + getServiceId() + (appId != null ? "/" + appId : "")` moves unchanged into a small private helper, which I place next to the abstract `getServiceId()` it depends on. The debug log line at the top of `execute` also formats the app id, but with parentheses rather than a slash. It is a different format, so I leave it inline rather than forcing a shared helper with format parameters that would be harder to read than the duplication it removes.

The fourth seam is sending. The switch over `requestMethod` becomes a helper that takes the `Resource` and the request string and returns the `ClientResponse` directly from each case. Returning from each case removes every `break` and the shared mutable `response`. The GET case still parses the string with `JSONObject.parse`, walks the keys and adds a query parameter only for non-null values before calling `resource.get()`. POST and PUT still set `MediaType.APPLICATION_JSON` and send the string. DELETE still ignores the body. The `default` branch still throws "No Request Method specified". If `requestMethod` were ever set to null, the switch would throw a `NullPointerException` exactly as it does now, since the switch expression is the same field.

With those helpers in place, `execute` itself is short. It logs, falls back to `requestObject`, gets the request string, builds a `RestClient` from the new config method and a `Resource` from the URL helper. It then assigns `response` once, with a conditional that calls `resource.get()` for a null request and the send helper otherwise. The `try` block that checks for 401 and 503, reads the entity and logs the raw body on a `RuntimeException` stays exactly where it is. The `response` variable it and its catch clause refer to is still a local in scope, now assigned once instead of declared null and filled in later.

I considered moving the response handling into its own helper as well. That try block is already a compact, readable unit, though. Keeping it in `execute` keeps the method's contract in view: what it returns and which exceptions it raises. It also keeps the restructuring focused on the part that is actually tangled. I also considered folding the `execute` and `executeAndWrap` overloads together, but they are already one-line delegations, and several subclasses and tests call them by their current signatures, so there is nothing to gain there.

Ordering is the edge case I care most about, because callers see it through which exception comes first. The current sequence is: serialize the request, create the config (which may throw the SSL error), build the URL (which calls `getServiceId()`), then send. The new `execute` calls the helpers in exactly that order. An object Jackson cannot serialize still fails before the SSL check. A misconfigured http URL with credentials still fails before any network call. `getServiceId()` is still called twice: once in the log line and once while building the URL.

Take a concrete example under the current lines. A client whose `getServiceId()` returns "gen" and whose base URL is "https://svc", called with app id "897" and a `JSONObject` holding "name" mapped to "abc" and "country" mapped to null, with the method set to GET. The request string is the object's JSON text. The resource is "https://svc/cmrs/gen/897". The only query parameter added is name=abc, and a GET is issued. Under the new lines, the string helper returns the same JSON text and the URL helper returns the same "https://svc/cmrs/gen/897". The send helper adds the same single parameter and returns the result of `resource.get()`.

A second example: `execute()` with no arguments on a client that never had `setRequestObject` called. Today the request stays null, the string becomes "null", and the null check sends a plain `resource.get()` with no parameters regardless of `requestMethod`. Under the new lines the string helper still produces "null". The conditional sees a null request and calls `resource.get()` without going through the send helper, so the method setting is ignored just as before. If a timeout of 180000 was set for reading, as one subclass does, it is still applied to the config before the `RestClient` is built.

No public or protected signature changes. Only private members are renamed or added, so subclasses that set the request method, the request object or timeouts in their constructors keep working untouched. No import changes either, because every type the helpers mention is already imported.

A test should pin the observable behaviour rather than the structure. A client with user and password and an http base URL must fail with the SSL message. A GET with a JSON request containing a null value must produce only the non-null query parameters. A client with no request and no request object must issue a plain GET. Each of the four methods should hit the expected verb against a stub endpoint. The existing tests that set `Method.Get` and call `execute()` expecting `success` to be true should pass unchanged.

@@ -90,55 +90,14 @@
    */
   public <T> T execute(String appId, Object request, Class<T> targetClass) throws Exception {
     LOG.debug("Executing service call for " + getServiceId() + (appId != null ? "(" + appId + ")" : ""));
-    ClientResponse response = null;
-    String requestString = null;
     if (request == null) {
       request = this.requestObject;
     }
-    if (request instanceof JSONObject) {
-      requestString = request.toString();
-    } else if (request instanceof String) {
-      requestString = (String) request;
-    } else {
-      ObjectMapper mapper = new ObjectMapper();
-      requestString = mapper.writeValueAsString(request);
-    }
-    ClientConfig config = initSecurity();
-    if (readTimeout > 0) {
-      config.readTimeout(readTimeout);
-    }
-    if (connectTimeout > 0) {
-      config.connectTimeout(connectTimeout);
-    }
-    RestClient client = new RestClient(config);
-    Resource resource = client.resource(this.baseUrl + "/cmrs/" + getServiceId() + (appId != null ? "/" + appId : ""));
-
-    if (request == null) {
-      response = resource.get();
-    } else {
-      switch (this.requestMethod) {
-      case Get:
-        JSONObject json = JSONObject.parse(requestString);
-        for (Object key : json.keySet()) {
-          if (json.get(key) != null) {
-            resource.queryParam(key.toString(), json.get(key));
-          }
-        }
-        response = resource.get();
-        break;
-      case Post:
-        response = resource.contentType(MediaType.APPLICATION_JSON).post(requestString);
-        break;
-      case Delete:
-        response = resource.delete();
-        break;
-      case Put:
-        response = resource.contentType(MediaType.APPLICATION_JSON).put(requestString);
-        break;
-      default:
-        throw new Exception("No Request Method specified");
-      }
-    }
+    String requestString = toRequestString(request);
+    RestClient client = new RestClient(createClientConfig());
+    Resource resource = client.resource(buildServiceUrl(appId));
+
+    ClientResponse response = request == null ? resource.get() : send(resource, requestString);
     try {
       if (response.getStatusCode() == 401) {
         LOG.error("Invalid credentials sent to the service.");
@@ -156,7 +115,63 @@
     }
   }
 
-  private ClientConfig initSecurity() throws Exception {
+  /**
+   * Converts the request into the string sent to the service. JSON objects and
+   * strings are sent as they are, other objects are serialized to JSON.
+   * 
+   * @param request
+   * @return
+   * @throws Exception
+   */
+  private String toRequestString(Object request) throws Exception {
+    if (request instanceof JSONObject) {
+      return request.toString();
+    }
+    if (request instanceof String) {
+      return (String) request;
+    }
+    ObjectMapper mapper = new ObjectMapper();
+    return mapper.writeValueAsString(request);
+  }
+
+  /**
+   * Sends the request string to the resource using the configured request
+   * method
+   * 
+   * @param resource
+   * @param requestString
+   * @return
+   * @throws Exception
+   */
+  private ClientResponse send(Resource resource, String requestString) throws Exception {
+    switch (this.requestMethod) {
+    case Get:
+      JSONObject json = JSONObject.parse(requestString);
+      for (Object key : json.keySet()) {
+        if (json.get(key) != null) {
+          resource.queryParam(key.toString(), json.get(key));
+        }
+      }
+      return resource.get();
+    case Post:
+      return resource.contentType(MediaType.APPLICATION_JSON).post(requestString);
+    case Delete:
+      return resource.delete();
+    case Put:
+      return resource.contentType(MediaType.APPLICATION_JSON).put(requestString);
+    default:
+      throw new Exception("No Request Method specified");
+    }
+  }
+
+  /**
+   * Creates the client configuration with the security handler and the
+   * timeouts set on this client
+   * 
+   * @return
+   * @throws Exception
+   */
+  private ClientConfig createClientConfig() throws Exception {
     ClientConfig config = new ClientConfig();
     if (this.user != null && this.password != null) {
       LOG.debug("Initializing service security for " + this.user);
@@ -169,6 +184,12 @@
       handler.setPassword(this.password);
       config.handlers(new ClientHandler[] { handler });
     }
+    if (readTimeout > 0) {
+      config.readTimeout(readTimeout);
+    }
+    if (connectTimeout > 0) {
+      config.connectTimeout(connectTimeout);
+    }
     return config;
   }
 
@@ -210,6 +231,17 @@
     return mapper.convertValue(obj, responseClass);
   }
 
+  /**
+   * Builds the full URL of the service, optionally on the given application
+   * level
+   * 
+   * @param appId
+   * @return
+   */
+  private String buildServiceUrl(String appId) {
+    return this.baseUrl + "/cmrs/" + getServiceId() + (appId != null ? "/" + appId : "");
+  }
+
   protected abstract String getServiceId();
 
   public Method getRequestMethod() {
